The Level Unlocks and title selection searches are only checked with text that matches something. Nothing checks what happens when the text matches no entry. A search that falls back to listing everything, or that ignores the extra characters, would pass today. Both screens should be shown to hide every entry when the text they hold matches nothing.

Both search checks in this class only cover a successful match. In `levelUnlocksSearchLevelsAndDetail`, typing "warden" must leave "Level 40 (2)" and drop "Level 1 (24)". In the title test, typing "Novice I" must show "| Search Results" and "Novice II". A filter that shows the full list whenever nothing matches would pass both checks. So would a filter that only looks at the first word or the first few characters. The empty result is the case a user hits most often with a typo, and nothing here covers it.

I want to extend the two existing tests, each at the point where its search field is already open and focused, rather than write a new test that opens the screens from scratch. The session is shared, and I know the field keeps its focus while a screen rebuilds. Reusing the open field avoids guessing whether a reopened screen keeps or clears the search. In the level test the detail of Level 40 is open at the end. The test already relies on "click Back" returning to the list with the field focused, because it types "warden" right after the first Back. So I click Back again and type "zzqx". In the title test the field is still focused from "type Novice I", so "zzqx" can be typed straight away.

The field may append rather than replace. That is probably the case, since the text is kept as typed. So I only assert that the field reply contains "zzqx (focused)". That holds for "wardenzzqx (focused)" or "Novice Izzqx (focused)" as well as for a bare "zzqx (focused)". This check also proves the screen and its field are really there, so the absence checks that follow cannot pass just because nothing is open. For the level list I assert that "Level 1 (24)", "Level 35 (5)" and "Level 40 (2)" are all gone. For titles I assert that "Novice II" and "Initiate I" are gone. I avoid asserting on "Novice I" on its own, because the echoed field text "Novice Izzqx" contains it.

Take the level screen as an example. Today the last check sees "| Level 40 Unlocks" and "Warden" and stops there. Under the new lines, Back shows the filtered list again and "zzqx" is typed. The field then most likely holds "wardenzzqx", and the screen must list no "Level N (entries)" label for levels 1, 35 or 40. Take the title screen as a second example. After "Novice I" the screen shows "Novice II". After "zzqx" the field likely holds "Novice Izzqx", and neither "Novice II" nor "Initiate I" may appear.

Neither screen needs any cleanup. `noScreenLeft` escapes whatever is open after each test. The title and display mode were already put back before the title search began, so the player state other tests expect is unchanged. Every existing check stays exactly as it is.

@@ -147,6 +147,16 @@
         assertFalse(found.contains("Level 1 (24)"), found);
         s.send("click Level 40");
         assertHas(s.send("screen"), "| Level 40 Unlocks", "Warden");
+        // Back returns to the list with the search still focused. Typing more is checked only by
+        // its end, since the field may keep 'warden' in front of it.
+        s.send("click Back");
+        assertHas(s.send("type zzqx"), "zzqx (focused)");
+        String none = s.send("screen");
+        // Text that matches no entry must hide every level rather than fall back to the full
+        // list.
+        assertFalse(none.contains("Level 1 (24)"), none);
+        assertFalse(none.contains("Level 35 (5)"), none);
+        assertFalse(none.contains("Level 40 (2)"), none);
     }
 
     @Test
@@ -175,6 +185,12 @@
         assertHas(s.send("type Novice I"), "[text field] Novice I (focused)");
         // The search keeps the typed text, so 'Novice I' also matches Novice II.
         assertHas(s.send("screen"), "| Search Results", "Novice II");
+        // Appending to 'Novice I' gives text no title matches, so no title may be listed. The
+        // field itself may still echo 'Novice I', hence the checks for other titles.
+        assertHas(s.send("type zzqx"), "zzqx (focused)");
+        String none = s.send("screen");
+        assertFalse(none.contains("Novice II"), none);
+        assertFalse(none.contains("Initiate I"), none);
     }
 
     @Test
